When a password reset fails on the server side, the screen often gives no useful feedback. A failed reset whose message is anything other than the two recognised texts shows nothing at all. A failed code request always shows the same generic "send failed" text, even when the server explains why. Every failed reply should tell the user something, preferring the server's own reason when it gives one.

In the reset branch of databack (type 2), the failure path checks the reply's msg against exactly two strings. "未找到记录" becomes "账户不存在!" and "未找到验证码" becomes "验证码错误!". There is no final else. Its own comment says any other failure message shows nothing. The dialog has already been cancelled before the check, so the user sees the spinner vanish and the screen stay as it was, with no hint whether to retry or fix the input. Take a reply of {"result":"fail","msg":"验证码已过期"}: today it produces no toast at all. The code-request branch (type 1) has the opposite weakness. Any reply that is not success collapses to "发送失败，请稍后再试！", so a server saying the number has no account is indistinguishable from a transient failure.

I want one rule for both branches. A known msg gets the friendly text already used in the reset branch. Any other non-blank msg is shown as the server sent it. A blank or absent reason falls back to a generic failure toast. For the reset branch I read msg once into a local and chain the comparisons, ending in the two new fallbacks. I keep getString there rather than optString on purpose. A reply with no msg key currently throws and lands in the catch that shows "系统出错，修改失败！", and I do not want to change that outcome. For the code-request branch the existing catch already shows the generic send-failed text, so optString is simpler there. A missing msg yields an empty string and falls through to the same generic toast as before.

I considered just adding an else to the reset branch. That would leave the two branches reporting failures by different rules, though, and the code-request branch would still hide the "未找到记录" case. That case plausibly comes up because the request sends checkuser=1. Mapping it to "账户不存在!" in both places keeps the wording consistent.

Edge cases. When the reply is not JSON, jsonObject stays null, and "服务器错误！" has already been shown by the parse step. In the reset branch I guard the whole block on jsonObject!=null, so that case still gets that single toast and nothing more. In the code-request branch a null object still reaches the generic else, as it does today. A msg made only of spaces counts as blank and gets the generic text, not an empty-looking toast. The comment above the reset failure branch has to be rewritten, since it describes the silent case that no longer exists.

With the new lines, the expired-code reply above shows "验证码已过期" in the reset branch. A code-request reply of {"result":"fail","msg":"未找到记录"} shows "账户不存在!" instead of "发送失败，请稍后再试！". A test should drive databack with canned replies for each branch. It should assert the toast text for a known msg, an unknown msg, a blank msg, and a missing msg key; the last must still give "系统出错，修改失败！" for type 2.

@@ -262,6 +262,11 @@
 							time = new TimeCount(60000, 1000);
 							time.setButton(btn_tel_code);
 							time.start();
+						}else if (jsonObject!=null&&jsonObject.optString("msg").equals("未找到记录")) {
+							Toast.makeText(getApplicationContext(), "账户不存在!", Toast.LENGTH_SHORT).show();
+						}else if (jsonObject!=null&&jsonObject.optString("msg").trim().length()>0) {
+							// Any other non-blank reason from the server is shown as sent.
+							Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(getApplicationContext(), "发送失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
@@ -281,13 +286,20 @@
 							FindPwd.this.finish();
 							
 						}else{
-							// Only these two msg values produce a toast; any other failure message
-							// shows nothing. A missing msg key throws and reaches the generic
-							// toast below.
-							if (jsonObject!=null&&jsonObject.getString("msg").equals("未找到记录")) {
-								Toast.makeText(getApplicationContext(), "账户不存在!", Toast.LENGTH_SHORT).show();
-							}else if (jsonObject!=null&&jsonObject.getString("msg").equals("未找到验证码")) {
-								Toast.makeText(getApplicationContext(), "验证码错误!", Toast.LENGTH_SHORT).show();
+							// Two known msg values map to friendlier texts, any other non-blank msg
+							// is shown as sent, and a blank msg gets a generic failure toast. A
+							// missing msg key throws and reaches the generic toast below.
+							if (jsonObject!=null) {
+								String msg=jsonObject.getString("msg");
+								if (msg.equals("未找到记录")) {
+									Toast.makeText(getApplicationContext(), "账户不存在!", Toast.LENGTH_SHORT).show();
+								}else if (msg.equals("未找到验证码")) {
+									Toast.makeText(getApplicationContext(), "验证码错误!", Toast.LENGTH_SHORT).show();
+								}else if (msg.trim().length()>0) {
+									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+								}else {
+									Toast.makeText(getApplicationContext(), "修改失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+								}
 							}
 							
 						}
